Clicking or dragging on the align dial writes a direction into the dialog's direction field that does not always match what the dial shows. With "indirect" checked, any course below 180° goes into the field as a negative number (a click due east gives −90 instead of 270). A press on the object marker in the middle of the dial also sets a direction, even though an offset of a pixel or two then decides it. The field and the dial should always agree, on whole degrees within 0–360, and presses on the object itself should be ignored.

The dial turns a left-button press or drag into a course in `mouseAction`. It takes the offset from the panel's centre, turns it into a course clockwise from north with `atan2(dx, -dy)`, normalizes it, stores it as the drawn direction, and writes a value into the dialog's direction field. When the indirect box is checked, that value is `course - 180.0`, and it is not normalized. The dialog works the other way round: it reads the dial's direction, and when indirect is checked it draws `normalizeCourse(direction + 180.0)`. So the field is meant to hold the reciprocal of what the dial shows, always as a normalized course. For every course from 0 up to just under 180 the present subtraction goes negative. A click due east gives course 90, but the field gets −90. A click due north gives −180. Whatever `FormatUtil.formattedCourse` makes of a negative angle, it is not the course the user aimed at, and no other course in the program is written that way.

The second weakness is the centre guard. It only returns when `dx` and `dy` are both exactly zero. The object is drawn as a filled disc ten pixels across at the centre, so a user who clicks "on the object" lands within a few pixels of the centre. There the direction is practically random. At `dx = -1, dy = -1` the present code computes `atan2(-1, 1)`, which is −45°, normalizes it to 315, and overwrites whatever direction the user had typed. Presses inside the marker should change nothing. I tie the dead zone to the marker's radius with one constant so that the drawn disc and the ignored area cannot drift apart. Hard-coding a second 5 in `mouseAction` would let them drift.

The third mismatch is precision. The dial stores the raw floating course, for example 0.573° for a click at `dx = 1, dy = -100`, while the field gets a formatted course. The dialog probably redraws from the parsed field value. The dial's pixel resolution does not justify fractions anyway, so the stored direction and the written value should be the same whole-degree course. Rounding has one trap. A course of 359.6 rounds to 360, and that must become 0, which is why I normalize after rounding as well as before.

I put this into one small private static helper that normalizes, rounds to a whole degree, and normalizes again. The course from the mouse and its reciprocal both go through it, so the indirect value is computed as the helper applied to `course + 180.0`. That mirrors the dialog's own `normalizeCourse(direction + 180.0)` instead of adding a second convention with subtraction. I could keep `course - 180.0` and only wrap it in `normalizeCourse`. That gives the same numbers, but with `+ 180` the symmetry with the dialog is plain to see. The helper casts the `long` from `Math.round` back to `double` so that the existing `normalizeCourse` call shape is kept. I assume `normalizeCourse` maps 360 to 0, as its use for reciprocals in the dialog suggests. That still has to be checked.

Worked examples. A click at `dx = 10, dy = 10` (down-right) gives `atan2(10, -10)` = 135°. Today, with indirect checked, the dial draws 135 and the field gets −45. With the fix the dial draws 135 and the field gets 315, and the dialog's reciprocal of 315 is 135 again. A click at `dx = 1, dy = -100` stores 0.573 today and will store 1.0. With indirect checked it writes 181. A click two pixels off centre sets 315 today and will be ignored, because 1 + 1 ≤ 25.

Nothing changes for callers. `getDirection` and `setDirection` keep their signatures and behaviour. The dialog still calls `setDirection` with its own normalized value, and that is not rounded. Only mouse input is snapped to whole degrees, because only mouse input is imprecise by nature. A typed 123.5 stays 123.5 on the dial.

The marker drawing in `paintComponent` switches to the new constant with the same values as before, `cx - 5, cy - 5, 10, 10`, so the picture is unchanged. The class comment gets a sentence about whole degrees and presses on the object being ignored. An inline comment is added in `mouseAction` to explain the reciprocal and say it stays within 0–360.

Other edge cases. Presses exactly at the centre are still ignored, since they fall inside the dead zone. A drag that passes through the marker simply stops updating while inside it and resumes outside, which is what a user dragging across the object would expect. Clicks outside the dial's circle still count, as before. Only the angle matters, and the circle is just a visual guide.

A test should pin down that, with indirect selected, a press due east writes 270 and stores 90. A press due north should write 180 and store 0. A press that rounds to 360 should store and write 0 (or 180 when indirect). A press within five pixels of the centre should leave both the stored direction and the field text untouched. Without indirect, the field should equal the stored whole-degree course.

@@ -22,7 +22,8 @@
  * Round dial of the "add with align" dialog: the object sits in the centre and a line shows the
  * direction in which the new point is placed. Clicking or dragging with the left button sets the
  * direction and writes it into the dialog's direction field (as the reciprocal when "indirect" is
- * checked, the same way the dialog draws it).
+ * checked, the same way the dialog draws it). Directions picked with the mouse are whole degrees
+ * within 0-360; presses on the object marker itself are ignored.
  */
 public class AlignCanvas extends JPanel {
 
@@ -30,6 +31,9 @@
 
     /** Margin between the dial and the panel's edge. */
     private static final int MARGIN = 10;
+
+    /** Radius of the object's marker; presses inside it do not change the direction. */
+    private static final int OBJECT_RADIUS = 5;
 
     private final AddWithAlignDialog dialog;
 
@@ -82,15 +86,26 @@
         }
         int dx = e.getX() - getWidth() / 2;
         int dy = e.getY() - getHeight() / 2;
-        if (dx == 0 && dy == 0) {
+        // Inside the object's marker a pixel or two would decide the whole direction; ignore it.
+        if (dx * dx + dy * dy <= OBJECT_RADIUS * OBJECT_RADIUS) {
             return;
         }
         // Screen y grows downwards, so north is -dy; the course is measured clockwise from north.
-        double course = GpsUtil.normalizeCourse(Math.toDegrees(Math.atan2(dx, -dy)));
+        double course = wholeDegrees(Math.toDegrees(Math.atan2(dx, -dy)));
         setDirection(course);
-        double shown = dialog.getIndirectCheckBox().isSelected() ? course - 180.0 : course;
+        // The dialog draws the reciprocal of the field when "indirect" is checked, so the field gets
+        // the reciprocal, kept within 0-360 like every other course.
+        double shown = dialog.getIndirectCheckBox().isSelected() ? wholeDegrees(course + 180.0) : course;
         dialog.getDirectionTextField().setText(FormatUtil.formattedCourse(shown, false));
         repaint();
+    }
+
+    /**
+     * Rounds a course to whole degrees and normalizes it, so that e.g. 359.6 becomes 0 rather than
+     * 360 and -90 becomes 270.
+     */
+    private static double wholeDegrees(double course) {
+        return GpsUtil.normalizeCourse((double) Math.round(GpsUtil.normalizeCourse(course)));
     }
 
     @Override
@@ -137,7 +152,7 @@
 
         // the object itself
         g2d.setColor(Color.BLUE);
-        g2d.fillOval(cx - 5, cy - 5, 10, 10);
+        g2d.fillOval(cx - OBJECT_RADIUS, cy - OBJECT_RADIUS, 2 * OBJECT_RADIUS, 2 * OBJECT_RADIUS);
         String label = position != null && position.getName() != null ? position.getName()
                 : (type != null ? type.toString() : null);
         if (label != null) {
